While the help panel is open (menu mode 2), the only way to change the page is outside the soft keys. The right soft key still reads "返回" but runs unrelated state-specific actions. The right soft key should turn to the next help page and be labelled to say so.

Today, choosing row 0 in mode 1 sets gameVars[4] to 2 and gameVars[45] to 0, which opens the paged panel. It leaves the labels at "确定" and "返回". In mode 2 the left key already returns to mode 1. The right key, though, falls through the `gameVars[4] != 3` branch into the state-specific code. In states 13 and 23 it returns without doing anything. In states 31, 29 and 26 it calls handleBackAction. Either way the key does nothing useful for a reader who is looking at the panel, and its label promises something it does not do.

I want the right key in mode 2 to step gameVars[45] forward and set menuDirty so the panel is redrawn. drawMenuPanel handles pages 0 to 9, so the page wraps to 0 after 9. When playerStats[6] is -1, every page from 4 upward draws the same three placeholder rows. In that case the page wraps after 4, so the player does not step through six identical screens. I am adding a new mode-2 branch to the right-key handler rather than extending the existing `gameVars[4] != 3` else-chain. That keeps the state checks for modes 0 and 4 exactly as they are. When entering mode 2, the labels become "返回" on the left, which matches what the left key already does there, and "下页" on the right. Neither label is blank, so the blank-label early returns do not swallow the presses. Leaving mode 2 through the left key already restores "确定"/"返回".

Some behaviour changes as a result. In state 29 or 31 with mode 2 open, the right key no longer calls handleBackAction; it turns the page instead. Mode 2 also no longer shows "确定"/"返回". Modes 0, 1, 3 and 4 are untouched.

For example, with page 3 and playerStats[6] at 2, the right key gives page 4, where it previously returned or called handleBackAction depending on state. From page 9 it wraps to 0. With playerStats[6] at -1 and page 4, the next press gives page 0 rather than page 5. A test should pin down both wrap points and that gameVars[4] stays 2 after the press.

@@ -592,6 +592,9 @@
                             | (1 << keyCodes[4]))) {
                         gameVars[4] = 2;
                         gameVars[45] = 0;
+                        // The left key returns to mode 1 from the panel and the right key turns
+                        // to the next page, so the labels say so.
+                        setMessages("返回", "下页");
                     }
                 } else if (gameVars[5] == 1) {
 
@@ -636,6 +639,14 @@
                 soundEnabled = false;
                 menuDirty = true;
                 setMessages("暂停", "商城");
+            } else if (gameVars[4] == 2) {
+                // In mode 2 the right key turns to the next panel page, wrapping to page 0 after
+                // page 9, or after page 4 when playerStats[6] is -1 because every later page then
+                // shows the same rows.
+                int lastPage = playerStats[6] == -1 ? 4 : 9;
+                if (++gameVars[45] > lastPage)
+                    gameVars[45] = 0;
+                menuDirty = true;
             } else if (gameVars[4] != 3) {
                 // Mode 4 steps back to mode 1, except in state 29 where the right key is ignored.
                 // Mode 3 ignores the right key altogether.
